The view and fragment branches of FinishRunnable's invoke are hard to read and change. Casting the two untyped arguments is mixed with the actual UI work, the binding-factory cast is repeated for four host types, the page lookup is a hand-written reversal and search loop, and header and footer attachment are near copies. Make those branches show at a glance what they expect and do, with the UI work stated once against properly typed values. Selectors, results, page positions, lock modes and the order in which views are inflated and attached must stay as they are.

The class stores two values typed as Any? and picks a computation by number, so every branch of invoke has to begin by recovering real types. That is the nature of the class and I am not trying to change it. What bothers me is that, in the branches that touch views and fragments, the recovery is tangled with the work. A reader has to go through the whole branch to learn which type each argument needs, and the logic itself sits two or three levels deep inside a when.

The four binding branches show the repetition most plainly. Selectors 1, 5, 16 and 21 each cast firstArg to (LayoutInflater) -> ViewBinding, take layoutInflater from a host in secondArg, and call the function. Only the host type differs: BindingActivity, BindingDialog, BindingSheetDialog or BindingComponentActivity. The function cast is also unchecked in its type arguments, so the same unchecked assumption is made four times.

Selector 17 is the longest way round to a small result. It copies fragmentStack, reverses the copy only when it holds more than one fragment, then walks an iterator with a manual counter and a while (true) loop that has two exits. All of that computes one thing: the position, counted from the end of the stack, of the first fragment whose runtime class is exactly the requested one, or -1.

The last branch assembles a fragment's views. Its header and footer attachment are the same nested block written twice: read the binding, check it, read the root, check it, add it to a container. Any adjustment to how a root is attached has to be made twice and can easily drift.

My plan is for each of these branches to do the casts and hand typed values to a private function that does the work. The alternative that the code suggests is to split the class into one small function class per computation. I reject it because the constructor takes caseIndex, and whoever builds these objects probably relies on the numbers. Private functions give the readability without touching that surface. I also keep to the view and fragment branches, since they form one subject and share the same awkwardness.

For the binding branches the shared piece is only the function cast, not the whole operation. A helper that took the inflater as well would evaluate the host's layoutInflater before the function had been checked. Writing bindingFactory(this.firstArg).invoke((this.secondArg as BindingActivity).layoutInflater) keeps today's order: firstArg is cast first, then the host, then its inflater is read. The unchecked warning can then be suppressed in a single place with a stated reason. Passing firstArg in as a parameter also keeps the class comment true when it says that the two arguments are read only inside invoke.

The page lookup becomes fragmentStack.toList().asReversed().indexOfFirst with the same exact class comparison. Taking toList first keeps the snapshot that the present code makes, so the search does not run over the live stack. The size check can go, because reversing an empty list or a single element changes nothing. I prefer asReversed to a second copy, since the list is only read, and it also makes the Collections import unnecessary.

Take a stack holding fragments of classes A, B and C in that order. Today the reversed list is C, B, A, so asking for B stops with currentIndex at 1, and asking for A gives 2. The new search walks the same reversed sequence and gives 1 and 2 as well. Asking for a class D that is absent ends the present loop with -1, which is what indexOfFirst returns too. With a stack of just A, both give 0 for A. In each case setCurrentItem receives that number with TRANSFORM_DURATION.

I considered skipping the call when the position is -1, because moving to a page that does not exist looks odd. What fragmentHost does with -1 still has to be checked, and it would be a change in behaviour rather than a clarification, so -1 goes on being passed. The comment on the new function says so explicitly, which makes it easy to revisit as a separate decision.

The drawer branch has two arms that differ only in the number given to setDrawerLockMode. I ask the handler first, hold its answer in a local value, and then pass 0 for true and 1 for false. If the handler returns true for the new top fragment, both versions set mode 0; if it returns false, both set mode 1. The handler still runs before binding is read, so a handler with side effects sees the same sequence.

For view assembly I leave the inflation rules alone. The main binding is inflated when mainBinding is null or recreateOnReturn is set, while the header and footer are inflated on every call and become null when their inflater is null. The function returns early when whyGoogleFragmentContainerBinding is null, which matches the present condition because nothing follows it except Unit. The main root goes into contentContainer first with -1 for both dimensions, then the header, then the footer. The two repeated blocks become one helper taking a container and an optional binding, and a fragment without a footer simply has no footer root to add.

That helper needs a declared container type, so I import ViewGroup. The header and footer containers are already given to the inflaters as parents and receive addView, so ViewGroup is almost certainly what their declared types satisfy, and compiling will confirm it. The value of each branch also matters, since invoke returns Any?. The new functions for the drawer, the navigation and the assembly have no explicit result, so a branch ending in such a call still yields Unit, and the binding branches still yield the binding.

One small difference appears with mismatched arguments. For selector 17 the class argument is now cast before the stack is copied, and for selector 6 the fragment is cast before the handler property is read. The same ClassCastException results, only slightly earlier and with no work done beforehand. In the navigation and assembly branches I keep secondArg as the first cast, so if both arguments are wrong the same one is still reported.

A test should pin down the positions first: a three-fragment stack queried for its first, middle and last class, a single-fragment stack, an absent class giving -1, and a subclass of the requested class that must not match. Beyond that, I would check both drawer answers, and assembly with and without a container, a header and a footer, including a second call that reuses the main binding unless recreateOnReturn is set. For the binding selectors it is enough that each host's own inflater reaches the function and that its result comes back.

@@ -11,19 +11,22 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import ir.elrira.pishkhanhelper.activity.HelperDrawerActivity
 import ir.elrira.whygoogle.activity.SwipableWhyGoogleActivity
 import ir.elrira.whygoogle.fragment.WhyGoogleFragment
 import java.util.ArrayList
-import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
 /**
  * firstArg and secondArg are read only inside invoke; caseIndex chooses which casts apply, and any
  * value outside 0..21 falls to the last branch, which treats the pair as a WhyGoogleFragment and a
  * LayoutInflater.
+ *
+ * The view and fragment branches only cast the two arguments; the work on the typed values is done
+ * by the private functions that follow invoke.
  */
 class FinishRunnable(
     val firstArg: Any?,
@@ -56,9 +59,7 @@
             1 -> {
                 // Cases 1, 5, 16 and 21 differ only in the host type whose layoutInflater is
                 // handed to the binding factory; the result is the binding that factory returns.
-                val function = this.firstArg as (LayoutInflater) -> ViewBinding
-                val inflater = (this.secondArg as BindingActivity).layoutInflater
-                function.invoke(inflater)
+                bindingFactory(this.firstArg).invoke((this.secondArg as BindingActivity).layoutInflater)
             }
             2 -> {
                 val context = this.firstArg as ResolverContext
@@ -88,20 +89,10 @@
                     .toList()
             }
             5 -> {
-                val function = this.firstArg as (LayoutInflater) -> ViewBinding
-                val inflater = (this.secondArg as BindingDialog).layoutInflater
-                function.invoke(inflater)
+                bindingFactory(this.firstArg).invoke((this.secondArg as BindingDialog).layoutInflater)
             }
             6 -> {
-                val helperDrawerActivity = this.firstArg as HelperDrawerActivity
-                // Lock mode 0 is set when the handler returns true for the new top fragment, and
-                // mode 1 otherwise.
-                if ((helperDrawerActivity.handleDrawerLayoutLockOnTopFragmentChanged.invoke(this.secondArg as WhyGoogleFragment) as Boolean)) {
-                    (helperDrawerActivity.binding as ActivityHelperDrawerBinding).drawerLayout.setDrawerLockMode(0)
-                } else {
-                    (helperDrawerActivity.binding as ActivityHelperDrawerBinding).drawerLayout.setDrawerLockMode(1)
-                }
-                Unit
+                updateDrawerLock(this.firstArg as HelperDrawerActivity, this.secondArg as WhyGoogleFragment)
             }
             7 -> {
                 val module = ((this.firstArg as ResolverContext).components as ResolverComponents).module as ReflectModule
@@ -260,43 +251,10 @@
                 (supertypes ?: emptyList()).map { it.substituteWith(mapping) }
             }
             16 -> {
-                val function = this.firstArg as (LayoutInflater) -> ViewBinding
-                val inflater = (this.secondArg as BindingSheetDialog).layoutInflater
-                function.invoke(inflater)
+                bindingFactory(this.firstArg).invoke((this.secondArg as BindingSheetDialog).layoutInflater)
             }
             17 -> {
-                val swipableWhyGoogleActivity = this.secondArg as SwipableWhyGoogleActivity
-                val fragmentStack = swipableWhyGoogleActivity.fragmentStack
-                // Stacks of zero or one fragment are copied as is; larger stacks are reversed, so
-                // index 0 is the last element of fragmentStack.
-                val destination = if ((fragmentStack.size <= 1)) {
-                    fragmentStack.toList()
-                } else {
-                    val list = fragmentStack.toMutableList()
-                    Collections.reverse(list)
-                    list
-                }
-                val cls = this.firstArg as Class<*>
-                val iterator = destination.iterator()
-                // Finds the index of the first fragment whose runtime class equals cls exactly, so
-                // subclasses don't match; with the list [A, B, C] and cls B the index is 1. If
-                // none matches, -1 is passed to setCurrentItem.
-                var currentIndex = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentIndex = -1
-                        break
-                    }
-                    if (((iterator.next() as WhyGoogleFragment).javaClass == cls)) {
-                        break
-                    }
-                    currentIndex++
-                }
-                swipableWhyGoogleActivity.fragmentHost.setCurrentItem(
-                    currentIndex,
-                    swipableWhyGoogleActivity.TRANSFORM_DURATION,
-                )
-                Unit
+                showFragmentOfClass(this.secondArg as SwipableWhyGoogleActivity, this.firstArg as Class<*>)
             }
             18 -> {
                 // The callback runs before the handle is cancelled; if the callback throws, cancel
@@ -343,45 +301,76 @@
                     .loadTypeAnnotations(this.secondArg as TypeProto, context.nameResolver as NameResolver)
             }
             21 -> {
-                val function = this.firstArg as (LayoutInflater) -> ViewBinding
-                val inflater = (this.secondArg as BindingComponentActivity).layoutInflater
-                function.invoke(inflater)
+                bindingFactory(this.firstArg).invoke((this.secondArg as BindingComponentActivity).layoutInflater)
             }
             else -> {
-                val inflater = this.secondArg as LayoutInflater
-                val whyGoogleFragment = this.firstArg as WhyGoogleFragment
-                // The main binding is inflated only on the first call or when recreateOnReturn is
-                // set, so an existing main view tree is otherwise reused; header and footer are
-                // inflated again on every call, becoming null when their inflater is null.
-                if (((whyGoogleFragment.mainBinding == null) || whyGoogleFragment.recreateOnReturn)) {
-                    whyGoogleFragment.mainBinding = whyGoogleFragment.bindingInflater.invoke(inflater, null, false) as ViewBinding
-                }
-                // Inflation passes the container as parent with attachToRoot false, so the views
-                // are attached below, and only when the container binding exists.
-                whyGoogleFragment.headerBinding = whyGoogleFragment.headerInflater?.invoke(inflater, whyGoogleFragment.whyGoogleFragmentContainerBinding?.headerContainer, false) as ViewBinding?
-                whyGoogleFragment.footerBinding = whyGoogleFragment.footerInflater?.invoke(inflater, whyGoogleFragment.whyGoogleFragmentContainerBinding?.footerContainer, false) as ViewBinding?
-                val containerBinding = whyGoogleFragment.whyGoogleFragmentContainerBinding
-                if (containerBinding != null) {
-                    // Width and height of -1 are MATCH_PARENT, so the main root fills the content
-                    // container.
-                    containerBinding.contentContainer.addView(whyGoogleFragment.mainBinding.root, RelativeLayout.LayoutParams(-1, -1))
-                    val headerBinding = whyGoogleFragment.headerBinding
-                    if (headerBinding != null) {
-                        val root = headerBinding.root
-                        if (root != null) {
-                            containerBinding.headerContainer.addView(root)
-                        }
-                    }
-                    val footerBinding = whyGoogleFragment.footerBinding
-                    if (footerBinding != null) {
-                        val root = footerBinding.root
-                        if (root != null) {
-                            containerBinding.footerContainer.addView(root)
-                        }
-                    }
-                }
-                Unit
+                assembleFragmentView(this.secondArg as LayoutInflater, this.firstArg as WhyGoogleFragment)
             }
         }
     }
+
+    /**
+     * Casts the stored argument of a binding branch to the function that inflates the binding. Only
+     * the arity can be checked at run time; the parameter and result types are taken on trust from
+     * whoever chose the selector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingFactory(candidate: Any?): (LayoutInflater) -> ViewBinding {
+        return candidate as (LayoutInflater) -> ViewBinding
+    }
+
+    /**
+     * Sets drawer lock mode 0 when the activity's handler returns true for the new top fragment,
+     * and mode 1 otherwise.
+     */
+    private fun updateDrawerLock(helperDrawerActivity: HelperDrawerActivity, topFragment: WhyGoogleFragment) {
+        val unlocked = helperDrawerActivity.handleDrawerLayoutLockOnTopFragmentChanged.invoke(topFragment) as Boolean
+        val lockMode = if (unlocked) 0 else 1
+        (helperDrawerActivity.binding as ActivityHelperDrawerBinding).drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Moves the activity's fragment host to the fragment whose runtime class equals cls exactly, so
+     * subclasses don't match. Positions count from the end of fragmentStack: with the stack
+     * [A, B, C], C is at 0 and A is at 2. If none matches, -1 is passed to setCurrentItem.
+     */
+    private fun showFragmentOfClass(swipableWhyGoogleActivity: SwipableWhyGoogleActivity, cls: Class<*>) {
+        // toList takes a snapshot, so the search never runs over the live stack.
+        val newestFirst = swipableWhyGoogleActivity.fragmentStack.toList().asReversed()
+        val position = newestFirst.indexOfFirst { (it as WhyGoogleFragment).javaClass == cls }
+        swipableWhyGoogleActivity.fragmentHost.setCurrentItem(
+            position,
+            swipableWhyGoogleActivity.TRANSFORM_DURATION,
+        )
+    }
+
+    /**
+     * Inflates the fragment's bindings and attaches their roots to its container binding, if there
+     * is one: main content first, then header, then footer.
+     */
+    private fun assembleFragmentView(inflater: LayoutInflater, whyGoogleFragment: WhyGoogleFragment) {
+        // The main binding is inflated only on the first call or when recreateOnReturn is set, so
+        // an existing main view tree is otherwise reused; header and footer are inflated again on
+        // every call, becoming null when their inflater is null.
+        if (whyGoogleFragment.mainBinding == null || whyGoogleFragment.recreateOnReturn) {
+            whyGoogleFragment.mainBinding = whyGoogleFragment.bindingInflater.invoke(inflater, null, false) as ViewBinding
+        }
+        // Inflation passes the container as parent with attachToRoot false, so the views are
+        // attached below, and only when the container binding exists.
+        whyGoogleFragment.headerBinding = whyGoogleFragment.headerInflater?.invoke(inflater, whyGoogleFragment.whyGoogleFragmentContainerBinding?.headerContainer, false) as ViewBinding?
+        whyGoogleFragment.footerBinding = whyGoogleFragment.footerInflater?.invoke(inflater, whyGoogleFragment.whyGoogleFragmentContainerBinding?.footerContainer, false) as ViewBinding?
+        val containerBinding = whyGoogleFragment.whyGoogleFragmentContainerBinding ?: return
+        // Width and height of -1 are MATCH_PARENT, so the main root fills the content container.
+        containerBinding.contentContainer.addView(whyGoogleFragment.mainBinding.root, RelativeLayout.LayoutParams(-1, -1))
+        attachRoot(containerBinding.headerContainer, whyGoogleFragment.headerBinding)
+        attachRoot(containerBinding.footerContainer, whyGoogleFragment.footerBinding)
+    }
+
+    // Adds the binding's root to the container; a missing binding leaves the container untouched.
+    private fun attachRoot(container: ViewGroup, binding: ViewBinding?) {
+        val root = binding?.root
+        if (root != null) {
+            container.addView(root)
+        }
+    }
 }
